The home view model loads the categories once, when it is created. If that load fails, refreshing the home screen reloads only the account data, so the categories stay in their failed state. Please make a refresh also try the categories again when their last load failed, so that a short network outage at startup can be recovered from. A refresh must not repeat a categories load that has succeeded or is still running.

At present refresh() does one thing: it calls fetchAccountData(). The categories have their own path, loadCategories(), which runs employeeDataRepository.refreshTalentData() and stores the resulting Async in state unchanged, whichever branch it takes. The init block calls it once at construction. A failure there leaves a Fail in categoriesAsync, and nothing in refresh() looks at that field. HomeFragment already calls viewModel.refresh(), for instance when an UpdateTabBadgeEvent asks for a new badge count, so refresh is the natural moment to recover.

The simplest solution would be to call loadCategories() from every refresh. I decide against it because refreshTalentData() would then run each time, even with good categories in state, and the stored Success would be replaced by Loading for no benefit. The Async in state already tells me whether a retry is needed, so I read it through withState and start the load only when categoriesAsync is Fail. No extra flag is required, and loadCategories() keeps its behaviour for anyone who calls it directly.

I considered giving loadDeclineReasons() the same treatment, since it also runs at construction. However, it works by calling clearSickNoteDraft(), and repeating that later could discard a draft that the user has started in the meantime. Whether that can really happen depends on the repository and would have to be checked, so I limit the retry to the categories and record the reason in the comment on the new helper.

Suppose the first refreshTalentData() call throws and the user then refreshes. Under the present lines the repository has been called once and categoriesAsync is still that Fail afterwards. With the new lines refresh() finds the Fail and starts a second call, so categoriesAsync goes through Loading and ends as Success if the network is back, or as a new Fail that the next refresh can pick up. If the first call succeeded instead, categoriesAsync is Success, the condition is false, and the count of refreshTalentData() calls stays at one, as it does today. A load that is still running is Loading rather than Fail, so a refresh during startup does not start a duplicate. While the backend stays down, each refresh costs at most one further attempt per failed result.

fetchAccountData() still runs first in refresh(), and the retry does not wait for its outcome, so an account failure does not block the categories or the other way round. The visible difference for an observer of the state is that categoriesAsync can now leave Fail after a refresh. Tests should pin down three cases: a failed first load followed by refresh() calls refreshTalentData() a second time and stores the new result, a successful first load followed by refresh() does not call it again, and a pending first load is left alone. A further check that clearSickNoteDraft() is not called by refresh() would protect the deliberate omission.

@@ -210,9 +210,27 @@
         }
     }
 
+    /**
+     * The init block runs loadCategories once, so a failure there would otherwise stay in state.
+     * Only Fail starts another load: Success is kept, and Loading means a call is still running.
+     *
+     * loadDeclineReasons is left out on purpose. It calls clearSickNoteDraft, which should not be
+     * repeated after the user may have started a new draft.
+     */
+    private fun retryFailedCategories() {
+
+        withState { state ->
+            if (state.categoriesAsync is Fail) {
+                Timber.d("loadCategories retry after error")
+                loadCategories()
+            }
+        }
+    }
+
     fun loadCategories() {
 
-        // All three branches store the Async unchanged; only the logging differs.
+        // All three branches store the Async unchanged; only the logging differs. A stored Fail is
+        // what retryFailedCategories looks for on the next refresh.
         suspend { employeeDataRepository.refreshTalentData().await() }.execute(ioDispatcher) {
             if (it is Success) {
                 Timber.d("loadCategories success")
@@ -251,10 +269,13 @@
     }
 
     /**
-     * The only public entry point to fetchAccountData; nothing in init calls it.
+     * The only public entry point to fetchAccountData; nothing in init calls it. It also loads the
+     * categories again if their last load failed. The two loads are independent, so neither waits
+     * for the other or is affected by its failure.
      */
     fun refresh() {
         fetchAccountData()
+        retryFailedCategories()
     }
 
     /**
